The splash screen always holds the user for the full three seconds before it moves on to the main page or to registration. Returning users who already know the app have no way to get past it sooner. Tapping the screen, or pressing the select or enter key on a keypad or remote device, does nothing. It should be possible to skip the rest of the wait with a tap or one of those keys. The skip should go to the same screen, with the same stored profile values loaded, as when the timer runs out. It must never open the next screen twice.

Today `onCreate` sets the splash layout and posts an anonymous `Runnable` on `handler` with `SPLASH_TIME_OUT` (3000 ms). When it runs, that task reads the default shared preferences and fills the static profile fields on `Registration`. It then starts `MainPage` or `Registration`, depending on the initialized flag, and calls `finish()`. The only other way the pending work is touched is `onDestroy`, which drops every queued callback so that Back during the wait cancels the navigation. Nothing in the activity reacts to user input, so the wait is fixed at three seconds on every launch.

The cause is structural. The task exists only as an argument to `postDelayed`, so no other code in the activity can reach it. To run it early, the activity needs a reference to that same object. It needs that reference for two reasons: to pull the delayed post off the handler, and to invoke the identical body. I do not want a second copy of the preference loading and the branch.

I keep a field, `pendingStart`, that holds the task. `onCreate` assigns the anonymous `Runnable` to it and then posts it with the same delay. The body of `run()` stays where it is, with the same preference keys and defaults, the same log lines, and the same two branches that each call `finish()`. The one addition to the body is its first statement, which clears `pendingStart`. Whatever triggers the task, the timer or the user, it is marked as spent before any navigation happens.

Next I need a way in from the user. `Activity.onTouchEvent` receives touch events that no view in the hierarchy consumed. The splash layout is most likely a static image and text, so a tap anywhere should land there. That still has to be checked against the layout, but the activity hook is the right level because no view ids need to be known. I act on `ACTION_UP` only, so a finger resting on the screen does not trigger anything and the skip happens when the tap completes. For keypad and remote devices I override `onKeyUp` and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key, Back included, falls through to the superclass. That keeps today's behaviour where Back closes the splash and `onDestroy` cancels the pending start.

Both hooks share a private helper, `skipWait`. It reads `pendingStart` into a local and returns false if it is null. Otherwise it calls `handler.removeCallbacks` for that exact task, runs it directly and returns true. The hooks return true only when something was actually skipped. Otherwise they defer to `super`, so events that arrive after the task has already run behave as they would without the feature.

I considered two other routes. One was to lower `SPLASH_TIME_OUT`, or to post a second task with zero delay on a tap. Lowering the constant removes the splash for everyone, including users who never tap. Posting a second copy would leave the original delayed post queued, so the next screen could be started twice unless every path also remembered to cancel. Another option is `removeCallbacksAndMessages(null)`, as `onDestroy` uses. That would work today, but it clears anything else someone later queues on this handler. `removeCallbacks` with the specific task is narrower and says exactly what is meant.

The double-start guard is the edge case that matters most. The task clears `pendingStart` at its start. That closes three gaps: a tap after the timer fired, a second tap after a first skip, and a key press that follows a tap. In each of them `skipWait` finds null and does nothing. Everything here runs on the main thread. The handler is created when the activity is constructed on that thread, and touch and key callbacks are delivered there too. So there is no race between the timer firing and a tap. Whichever runs first clears the field before the other can look at it. `onDestroy` is unchanged: it still removes all callbacks, and after destruction no further input arrives.

Take a fresh install with no stored flag, where the user taps one second after launch. Under the present code nothing happens at the tap. At the 3000 ms mark the task runs, `appIsInitialized` is false, `Registration.USER_ID` and the other fields get `" "`, and `Registration` is started. Under the new code the `ACTION_UP` at one second reaches `onTouchEvent`. `skipWait` finds the task, removes the delayed post and runs it at once. `Registration` is started with the same `" "` values, and the splash finishes. When the 3000 ms mark arrives, nothing is queued.

Now a registered user who waits out the timer and taps at about 3.2 seconds, while the finishing activity still has focus. The timer already ran the task, which cleared `pendingStart`, started `MainPage` and called `finish()`. The late tap makes `skipWait` return false and `onTouchEvent` return whatever `super` returns. No second `MainPage` is started. The present code behaves the same for that tap, only because it ignores taps entirely.

Beyond the new field and the two overrides with their helper, some comments have to follow. The class comment gains a sentence saying a tap or the select or enter key skips the remaining wait. The comment above the post in `onCreate` gets a shorter form of that note, naming a tap or the select key. A new import of `KeyEvent` and `MotionEvent` from `android.view` is needed. Nothing that other code relies on is renamed. `SPLASH_TIME_OUT`, the handler field and the lifecycle methods keep their signatures. The Robolectric tests that build the activity with `setup()` still get a `Splash` instance whose delayed task is queued exactly as before.

A test should pin down three things. Dispatching an `ACTION_UP` touch event right after `setup()`, without advancing the main looper, should leave the started activity intent pointing at `Registration` on a clean preference store, and the activity should be finishing. Advancing the looper past 3000 ms afterwards should not produce a second started activity. A `KEYCODE_DPAD_CENTER` key-up should do the same, while an unrelated key should start nothing before the timer.

@@ -3,7 +3,8 @@
  * the default shared preferences and copies the stored profile values into static fields on
  * Registration. It then opens MainPage if the initialized flag is set, or Registration if not, and
  * finishes itself either way. The handler is kept as a field so that onDestroy can drop the
- * pending task.
+ * pending task. A tap on the screen, or the select or enter key, skips the rest of the wait and
+ * runs the same task at once; the task only ever runs one time.
  */
 package com.telnolor;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.telnolor.com.MainPage;
 
@@ -28,15 +31,20 @@
 	     * also runs on the UI thread and may start activities.
 	     */
 	    private final Handler handler = new Handler();
+	    /**
+	     * The task posted in onCreate that opens the next screen. It is cleared when it runs, so a
+	     * tap or key press that arrives afterwards does nothing.
+	     */
+	    private Runnable pendingStart;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) 
 	    {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.splashscreen);
 	        
-	        // set the screen to display in 3 seconds then close
+	        // set the screen to display in 3 seconds then close; a tap or the select key skips the wait
 
-	        handler.postDelayed(new Runnable()
+	        pendingStart = new Runnable()
 	        {
 
 	        	 @Override
@@ -44,6 +52,9 @@
 	        	 {
 	        		 
 	                  
+	                 // Cleared first so a later tap or key press cannot start the next screen twice.
+	                 pendingStart = null;
+
 	                 // making sure app is registered
 	                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Splash.this);
 	                 // When the flag was never written it defaults to false, so a fresh install
@@ -85,7 +96,47 @@
 	            
 	        	 }
 
-	        }, SPLASH_TIME_OUT);
+	        };
+
+	        handler.postDelayed(pendingStart, SPLASH_TIME_OUT);
+	    }
+
+	    // A finger lifted anywhere on the splash skips the rest of the wait.
+	    @Override
+	    public boolean onTouchEvent(MotionEvent event)
+	    {
+	        if (event.getAction() == MotionEvent.ACTION_UP && skipWait())
+	        {
+	            return true;
+	        }
+	        return super.onTouchEvent(event);
+	    }
+
+	    // The select and enter keys do the same for devices driven by a keypad or remote.
+	    @Override
+	    public boolean onKeyUp(int keyCode, KeyEvent event)
+	    {
+	        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipWait())
+	        {
+	            return true;
+	        }
+	        return super.onKeyUp(keyCode, event);
+	    }
+
+	    /**
+	     * Drops the delayed post and runs the pending task at once. Returns false when there is
+	     * nothing left to run, because the timer already fired or the wait was skipped before.
+	     */
+	    private boolean skipWait()
+	    {
+	        Runnable start = pendingStart;
+	        if (start == null)
+	        {
+	            return false;
+	        }
+	        handler.removeCallbacks(start);
+	        start.run();
+	        return true;
 	    }
 
 	    // Leaving the splash before its time (Back) drops the pending start of the next screen.
